The change-phone flow sends every number and code to the server exactly as typed. An empty field, a number with a digit missing, or a "new" number that is the same as the old one still causes a round trip, often behind a progress dialog, and the user only sees whatever error the server returns. Before anything is sent, the flow should reject the following with a clear local message and make no request: a phone number that is not a well-formed mainland mobile number, an empty verification code, and a new number equal to the old one.

All five public entry points of the controller build a request body from their arguments and hand it to `DataRepository.sRemoteUserDataRepository` straight away. Three of them call `showDialog()` as their first statement: `getUnbindCaptcha`, `verifyMobile` and `bindMobile`. Nothing looks at the strings first. A blank code or a ten-digit number costs a network call, and the user waits on a dialog until `onFetchFail` dismisses it and toasts `errorMessage.getErrorDetail()`. That text is whatever the server chooses to say. `bindMobile` will even send a body whose `setOldMobile` and `setNewMobile` carry the same value.

The fix belongs in the controller and not in the two activities. The controller is the one place every step of the flow passes through, and `LegalBindPhoneActivity` and `LegalVerifyPhoneActivity` each call different methods of it. Checking once here covers the legal branch and the regular branch together, because every method reads its arguments before the `isLegal` switch.

I plan two small private helpers, one for numbers and one for codes. Each shows its own toast through `Tools.showToast`, as the rest of the file does, and returns a boolean so the caller can just `return`. The number rule is the usual mainland mobile shape: a leading 1 followed by ten more digits, matched with `String.matches("1\\d{10}")`. Since `matches` requires the whole string to match, no anchors are needed. A null reference fails the check as well. The code rule is only that the code is non-null and not blank after trimming. I do not know the length the server issues, so I leave length and format alone and let the server keep judging those. The messages follow the existing Chinese toast "验证码已发送": "请输入正确的手机号" for a bad number, "请输入验证码" for a missing code, and "新手机号不能与原手机号相同" for the same-number case.

Each check goes before any side effect, and that is the main detail to get right. In `getUnbindCaptcha` and `getBindCaptcha`, `mBtn = btn` currently comes before the request. If validation came after that assignment, a rejected call would still overwrite the stored button. In `verifyMobile`, `checkOldMobile` and `bindMobile`, the field `mOldMobile` must not change on a rejected call either, because `turnToBindActivity` reads it later for the "phone" extra. Above all, the checks must run before `showDialog()`. Otherwise a rejected call would leave the dialog up with no callback to dismiss it.

I use the number check on `mobile` in `getUnbindCaptcha`, on `mobile` plus the code check in `verifyMobile`, on `oldMobile` in `checkOldMobile`, and on the new number in `getBindCaptcha`. In `bindMobile` I check the new number and the code, and then compare `newMobile.equals(oldMobile)`. By that point `newMobile` is known to be non-null, so the call cannot throw even if `oldMobile` is null. I deliberately do not format-check `oldMobile` in `bindMobile`. In the bind activity it probably comes from the "phone" extra that the earlier step already passed through, so checking it again would add nothing. `getBindCaptcha` cannot do the same-number comparison, because it receives no old number, and the bind screen creates a fresh controller whose `mOldMobile` starts out null.

I considered a softer alternative that trims whitespace and sends the cleaned value. I decided against it. The controller would then send something different from what the user sees in the field, and the bodies would still be built from the raw argument unless every constructor call changed too. Rejecting with a message is simpler and more honest.

Take one example. `getBindCaptcha("1380013800", 1, btn)`, with ten digits, currently stores `btn`, sends `getBindLegalUserPhoneNumberCaptcha`, and depends on the server rejecting the number. With the check in place it toasts "请输入正确的手机号", leaves `mBtn` untouched and sends nothing. Now take `bindMobile("13800138000", "123456", "13800138000", 2)`. Today it shows the dialog, sets type 1 and posts to `bindPhoneNumber`. Afterwards it shows "新手机号不能与原手机号相同", shows no dialog, and leaves both `mNewMobile` and `mOldMobile` as they were. A well-formed call such as `verifyMobile("13800138000", "4821", 1)` behaves exactly as before.

Callers notice one thing: a malformed number or blank code now produces a local toast instead of a server round trip. A valid number passed by either activity still reaches the same endpoint with the same body. An unknown `isLegal` with valid input still falls into the `default` branch exactly as before. The class comment currently says only that failures show the server's detail, so it needs a sentence about the local checks.

Tests should pin down several things. Each public method with a ten-digit, twelve-digit, null or non-1-prefixed number makes no repository call and does not call `showDialog`. A blank or whitespace-only code is refused in `verifyMobile` and `bindMobile`. In `bindMobile`, equal old and new numbers are refused while different valid ones go through with type 2 for `isLegal` 1 and type 1 for `isLegal` 2. A test should also confirm that a rejected `getBindCaptcha` keeps the button stored by an earlier successful call.

One risk remains. If some screen ever passes a masked or formatted old number, such as one with spaces or asterisks, to the unbind or check methods, that call would now be refused locally. Those numbers are sent to the server as-is today, so they are probably plain digits already. Still, the callers of `checkOldMobile` and `getUnbindCaptcha` should be checked to confirm this.

@@ -6,7 +6,9 @@
  * state between the asynchronous steps. The button given with a code request is kept for the
  * countdown, and the old number is kept so it can be passed to LegalBindPhoneActivity. Every
  * request reads the stored "access_token" preference, and each failure shows the server's error
- * detail as a toast.
+ * detail as a toast. Input is checked on the device first: a number that is not 11 digits
+ * starting with 1, a blank code, or a new number equal to the old one shows a toast and sends no
+ * request, shows no dialog and leaves the stored fields unchanged.
  */
 package com.midanor.dtuser.controller;
 
@@ -55,6 +57,9 @@
      * dismiss the dialog, and on success updateStatus starts the countdown.
      */
     public void getUnbindCaptcha(String mobile, int isLegal, AppCompatButton btn) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
         showDialog();
         mBtn = btn;
         String token = SharedPreferencesUtil.getString("access_token", "");
@@ -103,6 +108,9 @@
      * "phone" extra.
      */
     public void verifyMobile(String mobile, String captcha, int isLegal) {
+        if (!isValidMobile(mobile) || !isValidCaptcha(captcha)) {
+            return;
+        }
         showDialog();
         mOldMobile = mobile;
         String token = SharedPreferencesUtil.getString("access_token", "");
@@ -150,6 +158,9 @@
      * identically. No progress dialog is shown.
      */
     public void checkOldMobile(String oldMobile, int isLegal) {
+        if (!isValidMobile(oldMobile)) {
+            return;
+        }
         mOldMobile = oldMobile;
         CheckOldMobile requestBody = new CheckOldMobile();
         requestBody.setOldMobile(oldMobile);
@@ -191,6 +202,9 @@
      * a successful response still starts the countdown on the given button.
      */
     public void getBindCaptcha(String mobile, int isLegal, AppCompatButton btn) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
         mBtn = btn;
         String token = SharedPreferencesUtil.getString("access_token", "");
         BindPhoneNumberCaptcha requestBody = new BindPhoneNumberCaptcha(mobile, token);
@@ -232,6 +246,13 @@
      * and decides which screen opens on success.
      */
     public void bindMobile(String oldMobile, String captcha, String newMobile, int isLegal) {
+        if (!isValidMobile(newMobile) || !isValidCaptcha(captcha)) {
+            return;
+        }
+        if (newMobile.equals(oldMobile)) {
+            Tools.showToast("新手机号不能与原手机号相同");
+            return;
+        }
         showDialog();
         mNewMobile = newMobile;
         mOldMobile = oldMobile;
@@ -324,4 +345,28 @@
         mBaseActivity.turnToActivity(LegalPersonInfoActivity2.class);
         mBaseActivity.finish();
     }
+
+    /**
+     * Returns true if mobile is 11 digits starting with 1. Otherwise shows a toast asking for a
+     * correct number and returns false, so the caller stops before any dialog or request.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            Tools.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a code was entered. A null or blank code shows a toast and returns false;
+     * the code's length and format are still left to the server.
+     */
+    private boolean isValidCaptcha(String captcha) {
+        if (captcha == null || captcha.trim().isEmpty()) {
+            Tools.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
